A stored MD5 checksum file is only understood when it holds the sixteen raw bytes of the sum. Most tools that write such files, md5sum among them, store 32 hexadecimal digits as text, usually followed by the file name. Reading one of those today gives a wrong checksum, so an intact download fails verification. Please let stored checksum files in that text form be read too, with the sum returned in uppercase as it is now. Files holding the raw sum must keep giving the result they give today, as must short, missing or unreadable files.

readStoredMd5 treats whatever it finds at the start of the file as a raw digest. It allocates sixteen bytes, does one read into them and turns those bytes into uppercase hex. Nothing checks whether the bytes are already hexadecimal text. That works for a file that holds the bare 128 bits, but the common checksum file is a text line with 32 digits, and there the method encodes the characters of the digits instead of taking the digits themselves.

A concrete case shows it. Take a file with the text d41d8cd98f00b204e9800998ecf8427e, two spaces and a name. The present lines pick up the first sixteen characters, d41d8cd98f00b204, and format their ASCII codes, so the result is 64343164386364393866303062323034. It looks like a perfectly good checksum and can never be the right one except by accident. With the new lines the same file gives D41D8CD98F00B204E9800998ECF8427E. A file holding the raw bytes D4 1D 8C and so on up to 7E gives that same string both before and after.

The archive post-download step passes the returned string straight into verifyMd5 as the expected value. So the misreading shows up there as a failed verification of a healthy file, with nothing pointing at the checksum file's format. Recognising the format inside readStoredMd5 means that caller needs no change and the signature stays as it is.

I considered a separate method for text files, or a parameter naming the format. Either would push the decision to the caller, which probably knows no more about the file than this method does. The content itself is enough to decide. Going by file size alone would be simpler but weaker: a raw file may carry bytes after the first sixteen, which the present code ignores, and a text file varies in length with the name and line ending behind the digits.

The rule I settle on is strict. The text form is accepted only if at least 32 bytes are present, the first 32 are all hex digits, and the digits are followed by the end of the file or by whitespace. The last condition needs a 33rd byte, so I read up to 33. It matters because a 40-digit SHA-1 sum also starts with 32 hex digits; cutting it down and calling it an MD5 sum would be misleading. Such a file falls back to the raw reading and gives what it gives today. I don't try to support other layouts, such as a label in front of the digits; they also keep their present result.

Could a raw file be mistaken for text? One of exactly sixteen bytes cannot, since it is below the minimum length. A longer one would need a digest made up entirely of bytes that happen to be ASCII hex digits, followed by sixteen more of the same and then whitespace or the end. For a real digest that is remote enough to accept, and I would rather live with it than make callers state the format.

Reading needs some care. The present code relies on a single read call, and its comment admits that fewer bytes than requested may arrive. Format detection can't rest on that, because a short first read would make a text file look raw. So I loop until the buffer is full or the stream ends. For files shorter than sixteen bytes the outcome is unchanged: the rest of the buffer stays zero, and an empty file still comes out as sixteen zero bytes in hex. For a raw file delivered in pieces, the loop can only replace those zeros with the real bytes.

The surrounding error handling still fits. Decoding the digits with the US-ASCII charset name declares an exception that is an IOException, so the existing catch covers it, and retVal is assigned only after all reading is done, so a failed read still returns the empty string. For the digit test I mask each byte to an unsigned value before passing it to Character.digit, so high bytes are never sign-extended into unrelated characters. The method's Javadoc promises only the first 128 bits, so it has to describe both forms.

Tests should pin down the raw sixteen-byte file, the same file with extra bytes behind it, and the text form with nothing after it, with a newline, and with spaces and a name. Lowercase and uppercase digits should both come back in uppercase. On the negative side I want a 40-digit sum, a 31-digit text and an empty file, each giving exactly what the raw reading produces, plus a missing file giving an empty string.

@@ -8,12 +8,19 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
  * File checksums calculation and verification.
  */
 public final class FileChecksum {
+
+	/** Length of a raw MD5 checksum in bytes. */
+	private static final int MD5_BYTES = 16;
+
+	/** Length of an MD5 checksum written as hexadecimal text. */
+	private static final int MD5_HEX_CHARS = 2 * MD5_BYTES;
 
 	/**
 	 * Computes the MD5 checksum for the given file and compares it with the checksum passed as an argument.
@@ -56,19 +63,32 @@
 	}
 	
 	/**
-	 * Returns the first 128 bits from the given file interpreted as the MD5 checksum to compare with.
+	 * Returns the MD5 checksum to compare with, as stored at the start of the given file.
+	 * The file may hold the checksum as 32 hexadecimal digits, followed by whitespace or the end
+	 * of the file (the md5sum format). Otherwise its first 128 bits are taken as the raw checksum.
+	 * The result is in uppercase hex in both cases.
 	 */
 	public static String readStoredMd5(File file) {
 		// An empty string is returned when the file is missing or cannot be read.
 		String retVal = "";
 		if (file.exists()) {
 			try {
-				byte[] md5bytes = new byte[16];
+				// One byte more than the digits, to see what follows them.
+				byte[] head = new byte[MD5_HEX_CHARS + 1];
 				FileInputStream input = new FileInputStream(file);
-				// A single read may fill fewer than 16 bytes; unfilled bytes stay zero in the hex
-				// result.
-				input.read(md5bytes);
-				retVal = TextFormat.toHex(md5bytes).toUpperCase(Locale.ENGLISH);
+				int filled = 0;
+				int len;
+				
+				while (filled < head.length && (len = input.read(head, filled, head.length - filled)) != -1) {
+					filled += len;
+				}
+				
+				if (startsWithHexMd5(head, filled)) {
+					retVal = new String(head, 0, MD5_HEX_CHARS, "US-ASCII").toUpperCase(Locale.ENGLISH);
+				} else {
+					// In a file shorter than 16 bytes the missing bytes stay zero in the hex result.
+					retVal = TextFormat.toHex(Arrays.copyOf(head, MD5_BYTES)).toUpperCase(Locale.ENGLISH);
+				}
 				input.close();
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -79,4 +99,22 @@
 		
 		return retVal;
 	}
+	
+	/**
+	 * Tells whether the first len bytes of data start with an MD5 checksum in hexadecimal text.
+	 */
+	private static boolean startsWithHexMd5(byte[] data, int len) {
+		if (len < MD5_HEX_CHARS) {
+			return false;
+		}
+		
+		for (int i = 0; i < MD5_HEX_CHARS; i++) {
+			if (Character.digit(data[i] & 0xff, 16) == -1) {
+				return false;
+			}
+		}
+		
+		// More digits right behind would mean a longer checksum of another kind.
+		return len == MD5_HEX_CHARS || Character.isWhitespace(data[MD5_HEX_CHARS] & 0xff);
+	}
 }
